Size specs can react to being enabled and to the current width class, but not to focus. A component navigated to with a keyboard or D-pad cannot grow to show that it is focused, short of swapping the whole spec. The only way to learn which size a spec picks is to run it inside a composition. I want a spec to optionally carry a focus growth that is added on top of the width-class size and ignored while disabled. Focus changes should animate like any other size change. Existing specs and callers must keep their current sizes. Equality should take the growth into account.

Today `selectSize` takes only `enabled` and a `SizeClass`. It remembers a holder for the width class, which `SizeEffect` fills in, and then picks a raw size with an if chain. Disabled wins. After that come Compact, Expanded and Medium, and anything else, including the initial null, falls back to `defaultSize`. That raw size seeds a remembered `Animatable` once. It also keys a `LaunchedEffect` that runs `FalseEffect` or `TrueEffect`, and callers read `animatable.state`. Nothing in this pipeline knows about focus. A caller who wants a focused component to grow has two options: hold two specs and switch between them, or animate a second value itself. Either way it loses the single animated state this class exists to provide.

The if chain also lives in the middle of the composable body. It mixes with remembered slots and replace groups, so the selection rule cannot be checked without a composer. That is awkward for something as simple as "which of five floats wins". Since I am about to make the rule richer, this is the moment to pull it out.

I model focus as an increase rather than as a sixth absolute size. An absolute focused size would have to replace the width-class choice. A Compact component that is 32 wide would then jump to one fixed value on focus and might even shrink. An increase composes with whatever the width class picked, so every class grows by the same amount. It also has a natural neutral value, zero, which lets the existing five-argument constructor keep its exact behaviour. The new field is `focusedSizeIncrease`. The five-argument constructor delegates to a six-argument one with `0f`, so every spec built today still yields identical sizes.

For the selection rule I add a plain method, `sizeFor(enabled, focused, widthClass)`. It returns `disabledSize` when not enabled. Otherwise it runs the same Compact, Expanded, Medium, default chain as before and adds `focusedSizeIncrease` only when focused. The composable body then calls it with the width class it already reads from `HolderValues.get(widthClasses)`. The order of checks stays as it was, and disabled still overrides everything, now including focus. A disabled control is not interactive, so growing it on focus would be misleading.

For the composable API I keep the existing `selectSize(boolean, SizeClass, Composer, int)` signature, so current callers compile unchanged. It becomes a thin delegate to a new `selectSize(boolean, boolean, SizeClass, Composer, int)` with `focused` set to false. One subtlety is the `$changed` argument. Its bits describe the parameters of the method they were passed to, and inserting `focused` shifts every later parameter. Forwarding the old bits would therefore misdescribe `sizeClass`. I pass `0` instead, which the composer treats as "uncertain" and which is always safe. The body does not read `$changed` anyway. The delegate needs no group of its own, because the wider overload opens its own replace group with the same key as before.

I considered folding focus into the `SizeEffect`/width-class holder path, but that path is about the window's width class and is keyed on `sizeClass`. Focus is a per-component flag that the caller already has as a plain boolean, so it belongs next to `enabled` as a direct parameter. I also considered a separate group or effect for the focused case, mirroring how enabled and disabled get their own groups. That is unnecessary. Focus only changes the target size, and the enabled branch already builds `TrueEffect` with `size`, keyed on `new Dp(size)`.

That keying is what makes focus animate. When `focusedSizeIncrease` is non-zero, toggling focus on an enabled component changes `size`, so the key differs from the previous one. The `LaunchedEffect` relaunches `TrueEffect` with the new size, which probably animates the remembered `Animatable` toward it. When the increase is zero, the key is unchanged and nothing relaunches, which is exactly today's behaviour. I update the comment above that `LaunchedEffect` to say that focus toggles relaunch it, because the reasons the key can change are now broader.

The remembered `Animatable` is still created once from the first chosen size. If the first composition happens while focused, that first size includes the increase. That is correct, because it is the size the component should show at that moment. Later changes arrive only through the effects, as the existing comment says.

For equality, `equals` gains one more `Dp.areEqual` step for `focusedSizeIncrease`. The previous last comparison on `disabledSize` turns into an early-return-false branch like its siblings. `hashCode` folds the increase in with `HashCodes.mix(..., 31)` after the disabled size's bits are added, and the comment describing the hash order changes to match. Hash values therefore change even for specs whose increase is zero. That is harmless for in-memory maps, but it is a difference a caller could observe, and the task should say so. Equal objects still hash equally, since both methods cover the same six fields.

Here are some concrete values, using a spec of default 40, compact 32, medium 40, expanded 56 and disabled 24, built with the five-argument constructor. Enabled with an Expanded class yields 56 under the present code and 56 under the new code. The same values built with the six-argument constructor and an increase of 8 give 56 when unfocused and 64 when enabled and focused with an Expanded class. With the initial null width class they give 48 when focused. With `enabled` false they give 24 whether focused or not. Nothing in the present code can produce 64 or 48 from this spec.

The edge cases come from the arithmetic. A negative increase shrinks the focused component. I leave that allowed, because the field is a plain float like the others and nothing here validates sizes. A NaN increase would make the focused size NaN. That is also unguarded, consistent with the other fields, which are not validated either. Because `sizeFor` adds the increase after the width-class choice, a null width class plus focus gives `defaultSize` plus the increase rather than some other fallback.

The header comment at the top of the class needs updating too. It says the class holds five sizes, picks from the enabled flag and width class, and that equals and hashCode cover all five sizes. The selection comment inside the body also has to change. It currently promises that an enabled Expanded class yields `expandedSize`, which is now true only when unfocused. I rewrite it to describe the focus step and keep an example that the new rule actually produces.

A test should pin down `sizeFor` directly, since it needs no composer. It should check that disabled returns `disabledSize` regardless of focus and width class. It should check that each of Compact, Expanded and Medium maps to its size unfocused and to its size plus the increase when focused. It should check that a null or unknown width class gives `defaultSize`, plus the increase when focused. It should check that the five-argument constructor produces a zero increase. For equality, two specs that differ only in `focusedSizeIncrease` must not be equal, and equal specs must share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Holds five sizes and, inside a composition, picks one from the enabled flag and the current
- * width class. It returns an animated State that follows the choice. A remembered holder for the
- * width class is handed to SizeEffect, which a LaunchedEffect keyed on the size class runs. A
- * second LaunchedEffect, keyed on the chosen size, runs FalseEffect or TrueEffect against a
- * remembered Animatable. equals and hashCode cover all five sizes.
+ * Holds five sizes plus a growth for focus and, inside a composition, picks one from the enabled
+ * and focused flags and the current width class. It returns an animated State that follows the
+ * choice. A remembered holder for the width class is handed to SizeEffect, which a LaunchedEffect
+ * keyed on the size class runs. A second LaunchedEffect, keyed on the chosen size, runs
+ * FalseEffect or TrueEffect against a remembered Animatable. The choice itself is also available
+ * outside a composition through sizeFor. equals and hashCode cover all five sizes and the focus
+ * growth.
  */
 package com.android.launcher3;
 
@@ -26,15 +28,56 @@
   /** The size of the component if it is disabled. */
   public final float disabledSize;
 
+  /**
+   * How much the component grows while it is focused. It is added to the size picked for the
+   * current width class and is ignored while the component is disabled. Zero means focus does not
+   * change the size.
+   */
+  public final float focusedSizeIncrease;
+
   public SizeSpec( float defaultSize,  float compactSize,  float mediumSize,  float expandedSize,  float disabledSize) {
+    this(defaultSize, compactSize, mediumSize, expandedSize, disabledSize, 0f);
+  }
+
+  public SizeSpec( float defaultSize,  float compactSize,  float mediumSize,  float expandedSize,  float disabledSize,  float focusedSizeIncrease) {
     this.defaultSize = defaultSize;
     this.compactSize = compactSize;
     this.mediumSize = mediumSize;
     this.expandedSize = expandedSize;
     this.disabledSize = disabledSize;
+    this.focusedSizeIncrease = focusedSizeIncrease;
+  }
+
+  /**
+   * Returns the size for the given state without any animation. Disabled overrides everything,
+   * including focus. Otherwise the width class is checked in the order Compact, Expanded, Medium,
+   * anything else, including null, gives defaultSize, and focusedSizeIncrease is added if focused.
+   */
+  public final float sizeFor(boolean enabled, boolean focused,  WidthClass widthClass) {
+    if (!enabled) {
+      return disabledSize;
+    }
+    float size;
+    if (widthClass instanceof Compact) {
+      size = compactSize;
+    } else if (widthClass instanceof Expanded) {
+      size = expandedSize;
+    } else if (widthClass instanceof Medium) {
+      size = mediumSize;
+    } else {
+      size = defaultSize;
+    }
+    return focused ? size + focusedSizeIncrease : size;
   }
 
   public final State selectSize(boolean enabled,  SizeClass sizeClass, Composer $composer, int $changed) {
+    // Callers that do not track focus get the unfocused size. The $changed bits describe this
+    // method's parameters, not those of the wider overload, so they are not forwarded; 0 marks
+    // every parameter as uncertain, which is always safe.
+    return selectSize(enabled, false, sizeClass, $composer, 0);
+  }
+
+  public final State selectSize(boolean enabled, boolean focused,  SizeClass sizeClass, Composer $composer, int $changed) {
     // Each startReplaceGroup is paired with an endReplaceGroup. The composer relies on this
     // pairing to match remembered slots across recompositions, so the pairs must stay balanced on
     // every branch.
@@ -65,21 +108,11 @@
     // relaunch it.
     EffectsKt.LaunchedEffect(sizeClass, (Function2) block, $composer);
     WidthClass widthClass = (WidthClass) HolderValues.get(widthClasses);
-    float size;
-    // Disabled overrides any width class. Otherwise the checks go Compact, Expanded, then Medium,
-    // and anything else, including the initial null, gets defaultSize. For example, enabled with
-    // an Expanded class yields expandedSize.
-    if (!enabled) {
-      size = disabledSize;
-    } else if (widthClass instanceof Compact) {
-      size = compactSize;
-    } else if (widthClass instanceof Expanded) {
-      size = expandedSize;
-    } else if (widthClass instanceof Medium) {
-      size = mediumSize;
-    } else {
-      size = defaultSize;
-    }
+    // Disabled overrides any width class and focus. Otherwise the checks go Compact, Expanded,
+    // then Medium, and anything else, including the initial null, gets defaultSize; focus then
+    // adds focusedSizeIncrease. For example, enabled and unfocused with an Expanded class yields
+    // expandedSize, and enabled and focused yields expandedSize plus focusedSizeIncrease.
+    float size = sizeFor(enabled, focused, widthClass);
     $composer.startReplaceGroup(-492369756);
     Object animatableValue = $composer.rememberedValue();
     // The Animatable is created once, starting at the first chosen size. Later choices reach it
@@ -104,7 +137,9 @@
       effect = new TrueEffect(animatable, this, size, widthClass, null);
     }
     // Because the effect is keyed on the chosen size, it is relaunched whenever the new key no
-    // longer equals the previous one.
+    // longer equals the previous one. Toggling focus on an enabled component changes the chosen
+    // size whenever focusedSizeIncrease is not zero, so it relaunches TrueEffect toward the new
+    // size; with a zero increase focus leaves the key and the effect alone.
     EffectsKt.LaunchedEffect(key, effect, $composer);
     $composer.endReplaceGroup();
     // Callers read the animated value from this state rather than the raw chosen size.
@@ -126,8 +161,10 @@
         return false;
       } else if (!Dp.areEqual(this.expandedSize, ((SizeSpec)other).expandedSize)) {
         return false;
+      } else if (!Dp.areEqual(this.disabledSize, ((SizeSpec)other).disabledSize)) {
+        return false;
       } else {
-        return Dp.areEqual(this.disabledSize, ((SizeSpec)other).disabledSize);
+        return Dp.areEqual(this.focusedSizeIncrease, ((SizeSpec)other).focusedSizeIncrease);
       }
     } else {
       return false;
@@ -137,11 +174,13 @@
   @Override
   public final int hashCode() {
     // The hash starts from the default size's bits times 31, folds in the next three sizes through
-    // HashCodes.mix with 31, and adds the disabled size's bits last.
+    // HashCodes.mix with 31, adds the disabled size's bits, and folds in the focus growth last the
+    // same way.
     var result = Float.floatToIntBits(this.defaultSize) * 31;
     result = HashCodes.mix(this.compactSize, result, 31);
     result = HashCodes.mix(this.mediumSize, result, 31);
     result = HashCodes.mix(this.expandedSize, result, 31);
-    return Float.floatToIntBits(this.disabledSize) + result;
+    result = Float.floatToIntBits(this.disabledSize) + result;
+    return HashCodes.mix(this.focusedSizeIncrease, result, 31);
   }
 }
